The utility node tests each try only one input per node, so several plausible faults would still pass. RemoveMapValue is checked only on a one-entry map, where clearing the whole map looks the same as removing one key. GetArrayItemValue is read only at position 1 of a two-item array. Integer division and remainder are tried with a negative dividend only. Empty strings, inner whitespace and repeated conversions are never exercised. Each group should also be run on a second, more telling set of inputs, without loosening any existing assertion.

Each test method builds one Hashtable and passes it through a chain of nodes, reading every result back by key. Every node is run once, or twice at most, and the inputs are chosen so the happy path works. That proves the wiring between keys. It says little about whether a node does the right thing in general, because many wrong implementations produce the same output on these inputs.

The map test is the clearest case. mapsAreMadeFilledReadAndEmptied puts one entry, "k" to "v", into the map. It sets MapKeyName to "k", runs RemoveMapValue and asserts map.isEmpty(). A node that cleared the whole map would pass this just as well as one that removed only the named key. To tell them apart I need a map with two entries. I will add a second test that runs AddToHashMap twice with different Key/Item pairs ("k"/"v", then "j"/"w"), asserts the size is 2, removes "k", and asserts the size is 1. Then I read "j" back through GetMapValue and expect "w", and read "k" and expect MapValue to be absent. That ties the removal to the key that was named. It relies on AddToHashMap adding to the map already stored under HashMap rather than making a new one each time. Since CreateHashMap and AddToHashMap are separate nodes, that is probably so. I set MapObject to the same map before RemoveMapValue, as the first test does, so it does not matter which of the two keys RemoveMapValue reads.

For strings, CheckStringEmpty is tried on "  " and " a " only. The empty string itself is the most basic empty case and is never passed. TrimString is tried on " a ", which has no inner whitespace, so a node that deleted every space would still give "a". SpliteString is tried only with a comma, on a string that gives two single-character parts. The new string test passes "" and expects 2, consistent with the comment that whitespace-only counts as empty. It then passes "\tb c\n", expects 1, and expects TrimString to give "b c": the tab and newline go and the inner space stays. Concatenating that with ",d" gives "b c,d". Splitting on a single space then gives {"b", "c,d"}, which also shows the comma from the concatenation passes through the split untouched.

The integer test uses Integer1 -7 and Integer2 3. Its comment says -7 % 3 is -1 "because the remainder takes the dividend's sign". With these operands the dividend is also the only negative operand. So a node that took the sign from whichever operand is negative, or from the product of the signs, would give -1 as well. Flipping the signs separates those cases. With Integer1 7 and Integer2 -3, Java's % gives 1 because the sign follows the dividend. The "sign of the negative operand" reading would give -1, and the product-of-signs reading would also give -1. Division still truncates toward zero to -2, where floor division would give -3. Addition gives 4, subtraction gives 10 and multiplication gives -21. As in the existing test, each node overwrites Integer3 from the same two inputs. I considered changing the existing test's inputs instead. But it already pins the negative-dividend case, and its comment explains it well, so a sibling method is better than losing that case.

GetArrayItemValue is asserted only with SeqNo "1" on {"x", "y"}. That cannot tell "index from 0" from "always take the last element". I will read SeqNo "0" first in dictionaryAndArrays and expect "x", right after ArrayName is set. The existing lines that follow still set SeqNo to "1" and expect "y", so the rest of that method sees the same ItemValue as before. The comment saying SeqNo counts from 0 stays true.

NullCheck is checked going from absent (2) to present (1), but not back again. Removing Object through RemoveDictionaryValue and asserting 2 once more shows that NullCheck reads the live dictionary each time and does not depend on its history. It also gives RemoveDictionaryValue a second key to remove. That matters because its only other use removes ItemValue, which was itself written by another node. I put this after the existing assertEquals(1, ...) and before ShowToday, which does not read Object.

Array2ArrayList runs once on a fresh dictionary, so the test cannot show what happens when ArrayList already exists. Since nodes share one Hashtable and write to fixed keys, a node that appended to a list already present would silently carry stale items into the next step. The new array test converts {"x", "y"}, then {"z"}, and expects exactly ["z"]. It then reads position 0 of the new array and expects "z". I expect the node builds a new list on every call. If it turned out to append, this test would expose a real problem in how the nodes share state, which is the point of adding it.

Several approaches came to mind. One was a parameterised runner over tables of inputs. The file uses plain JUnit 4 methods that read as one story per group, and a runner would break that style for a handful of extra cases. Another was to add more asserts at the end of the existing methods. But several of those methods change state along the way: the map is emptied, and ItemValue is removed. Continuing after that would mean rebuilding state mid-method and would blur what each method shows. Separate methods for the map, string, integer and array cases keep each story short. The two small additions that fit the existing flow, SeqNo "0" and the NullCheck round trip, go inline.

All the new code uses only what the file already uses: the node classes called through invoker, Hashtable, Map, Arrays.asList, and the assertEquals, assertFalse and assertArrayEquals imports already present. No new imports are needed. No existing assertion changes, and none of the existing inputs change either. The one inline insertion before SeqNo "1" leaves ItemValue as "y" by the time GetRequestValue runs.

For edge cases in the expectations: splitting "b c,d" on " " gives no empty parts, so whether SpliteString drops trailing empty strings does not matter. In the map test, GetMapValue on the removed "k" follows a hit on "j". That reproduces the "miss must not leave a stale value" check on a key that was just removed from the map, which the first test never covers. The integer expectations for 7 and -3 follow directly from Java's truncating division and remainder.

The header comment describes what the file does. It still holds, since each method still runs its nodes in sequence on a single Hashtable. I will add a sentence saying that each group also runs on a second set of inputs, naming what those inputs are, so the new methods are not a surprise to a reader who starts at the top.

@@ -2,7 +2,8 @@
  * Runs map, string, integer, array and dictionary nodes one after another on a single Hashtable,
  * feeding each node's output key into the next node's input key. Asserts check return codes and
  * written values, and that a lookup which finds nothing leaves its output key absent rather than
- * stale.
+ * stale. Each group also runs on a second set of inputs: several map entries, an empty and a
+ * longer string, a negative divisor, other array positions and a repeated array conversion.
  */
 package org.renleren.cycle.utils;
 
@@ -45,6 +46,32 @@
         // This is checked on the same map reference, so the key was removed from that map in
         // place.
         assertTrue(map.isEmpty());
+    }
+
+    @Test
+    public void removingOneMapKeyKeepsTheOthers() {
+        Hashtable<String, Object> d = new Hashtable<String, Object>();
+        new CreateHashMap().invoker(d);
+        d.put("Key", "k");
+        d.put("Item", "v");
+        new AddToHashMap().invoker(d);
+        d.put("Key", "j");
+        d.put("Item", "w");
+        new AddToHashMap().invoker(d);
+        Map<?, ?> map = (Map<?, ?>) d.get("HashMap");
+        assertEquals(2, map.size());
+        d.put("MapObject", map);
+        d.put("MapKeyName", "k");
+        new RemoveMapValue().invoker(d);
+        // Only the named key goes; the other entry is still there and readable through
+        // GetMapValue.
+        assertEquals(1, map.size());
+        d.put("MapKey", "j");
+        new GetMapValue().invoker(d);
+        assertEquals("w", d.get("MapValue"));
+        d.put("MapKey", "k");
+        new GetMapValue().invoker(d);
+        assertFalse(d.containsKey("MapValue"));
     }
 
     @Test
@@ -69,6 +96,26 @@
     }
 
     @Test
+    public void stringNodesHandleEmptyAndLongerInputs() {
+        Hashtable<String, Object> d = new Hashtable<String, Object>();
+        d.put("String", "");
+        assertEquals(2, new CheckStringEmpty().invoker(d));
+        d.put("String", "\tb c\n");
+        assertEquals(1, new CheckStringEmpty().invoker(d));
+        new TrimString().invoker(d);
+        // Only the outer whitespace goes; the inner space stays.
+        assertEquals("b c", d.get("TrimedString"));
+        d.put("StrA", d.get("TrimedString"));
+        d.put("StrB", ",d");
+        new ConcatString().invoker(d);
+        assertEquals("b c,d", d.get("StrC"));
+        d.put("StringParameter", d.get("StrC"));
+        d.put("spliter", " ");
+        new SpliteString().invoker(d);
+        assertArrayEquals(new String[] {"b", "c,d"}, (String[]) d.get("StringArray"));
+    }
+
+    @Test
     public void integerArithmetic() {
         Hashtable<String, Object> d = new Hashtable<String, Object>();
         d.put("Integer1", -7);
@@ -90,12 +137,34 @@
     }
 
     @Test
+    public void integerArithmeticWithNegativeDivisor() {
+        Hashtable<String, Object> d = new Hashtable<String, Object>();
+        d.put("Integer1", 7);
+        d.put("Integer2", -3);
+        new IntegerAddition().invoker(d);
+        assertEquals(4, d.get("Integer3"));
+        new IntegerSubtraction().invoker(d);
+        assertEquals(10, d.get("Integer3"));
+        new IntegerMultiplication().invoker(d);
+        assertEquals(-21, d.get("Integer3"));
+        // 7 / -3 also truncates toward zero to -2, and 7 % -3 is 1 because the remainder follows
+        // the dividend, not the divisor.
+        new IntegerDivision().invoker(d);
+        assertEquals(-2, d.get("Integer3"));
+        new IntegerRemainder().invoker(d);
+        assertEquals(1, d.get("Integer3"));
+    }
+
+    @Test
     public void dictionaryAndArrays() {
         Hashtable<String, Object> d = new Hashtable<String, Object>();
         d.put("Array", new String[] {"x", "y"});
         new Array2ArrayList().invoker(d);
         assertEquals(Arrays.asList("x", "y"), d.get("ArrayList"));
         d.put("ArrayName", d.get("Array"));
+        d.put("SeqNo", "0");
+        new GetArrayItemValue().invoker(d);
+        assertEquals("x", d.get("ItemValue"));
         // SeqNo is a String and counts from 0, so "1" picks "y".
         d.put("SeqNo", "1");
         new GetArrayItemValue().invoker(d);
@@ -117,8 +186,27 @@
         assertEquals(2, new NullCheck().invoker(d));
         d.put("Object", "o");
         assertEquals(1, new NullCheck().invoker(d));
+        d.put("DictionaryKeyItem", "Object");
+        new RemoveDictionaryValue().invoker(d);
+        // Removing the entry again brings NullCheck back to 2.
+        assertEquals(2, new NullCheck().invoker(d));
 
         new ShowToday().invoker(d);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), d.get("todaystr"));
     }
+
+    @Test
+    public void laterArraysReplaceEarlierResults() {
+        Hashtable<String, Object> d = new Hashtable<String, Object>();
+        d.put("Array", new String[] {"x", "y"});
+        new Array2ArrayList().invoker(d);
+        d.put("Array", new String[] {"z"});
+        new Array2ArrayList().invoker(d);
+        // The second call replaces ArrayList rather than appending to the first list.
+        assertEquals(Arrays.asList("z"), d.get("ArrayList"));
+        d.put("ArrayName", d.get("Array"));
+        d.put("SeqNo", "0");
+        new GetArrayItemValue().invoker(d);
+        assertEquals("z", d.get("ItemValue"));
+    }
 }
